Pulling to refresh the confession list goes wrong when the request fails. The page counter is reset to 1 as soon as the refresh is sent, even though the list still holds the pages loaded before. The next load-more then asks for page 2 again, which appends duplicate records. The failure path also shows the "no confessions" empty state on top of a list that is still full. The page counter should only move when a page actually arrives. A failed refresh should leave the existing list and its paging alone, and should show the empty state only when there is genuinely nothing to show.

The fragment keeps one counter, `pageNum`, which is meant to say which page of the confession list was loaded last. Right now `loadData` changes that counter when it sends a request, not when the reply comes back. A refresh sets `pageNum = 1` immediately. A load-more does `pageNum++` and then asks for the incremented page. The error path then tries to undo part of this: `ErrorMsg` with code 1 does `pageNum--`. Nothing undoes the refresh reset.

That gap is the bug. Suppose the adapter holds pages 1 to 3, that is 60 rows at `pageSize` 20, and the server reports 5 pages. The user pulls to refresh and the request fails. `pageNum` is already 1. `ErrorMsg` code 0 calls `finishRefresh(false)`, and because `pageNum == 1` it makes `empty_layout` visible. It never hides `recyclerView`, so the "你暂时没有收到过表白" text now sits over or beside 60 real rows.

Then the user scrolls down and load-more fires. `pageNum` goes to 2 and page 2 is requested. When it returns, `addDatas` appends rows 21 to 40 after row 60, so those rows appear twice. The no-more-data check then sees 2 < 5 and keeps load-more enabled. Every further load-more keeps re-fetching pages the list already has. The counter and the adapter contents have drifted apart, and nothing brings them back until a refresh succeeds.

The cause is simply that a request is treated as if it had already succeeded. So the fix is to make `pageNum` mean "last page actually in the adapter" and to move it only in `onSuccess`. `loadData` will request page 1 for a refresh and `pageNum + 1` for a load-more, without touching `pageNum`. `onSuccess` code 0 sets it to 1 and code 1 sets it to the page that was appended. On failure there is then nothing to undo, and the `pageNum--` in the load-more error branch goes away.

I considered keeping the present style and adding a compensating step to the refresh failure. That would mean remembering the old `pageNum` before the reset and restoring it in `ErrorMsg` code 0. It works for the simple case, but it leaves two places in charge of one number. It also gets worse whenever two requests overlap, because a rollback has to know which value it is rolling back to. Moving the update to the success path removes the need for any rollback.

For load-more, `onSuccess` must know which page it just received, because `ConfessionDataBean` is only known to carry `getRecords`, `getTotal` and `getPages`. So I keep the page number of the pending load-more in a second field. `loadData(true)` sets it to `pageNum + 1` before calling `myConfessions`. A successful code 1 copies it into `pageNum` and clears it to 0. A failed code 1 just clears it.

That second field also covers a case the present code gets wrong: a refresh that completes while a load-more is still in flight. The refresh layout probably keeps the two apart in normal use. But `autoRefresh` and a pull can still start a refresh while a footer request is pending. Today the sequence would go like this. Load-more asks for page 4. The refresh resets `pageNum` to 1 and replaces the list with page 1. Then the page-4 reply appends rows 61 to 80 directly after rows 1 to 20. With the new field, a successful refresh clears the pending load-more page. A load-more reply that arrives while that field is 0 is dropped: it returns from `onSuccess` before touching the adapter or `pageNum`. `finishLoadMore` has already run at the top of `onSuccess`, so the footer animation still stops. The no-more-data decision from the refresh stays as it was made.

For the empty state on a failed refresh, the old condition `pageNum == 1` was always true for code 0, since `loadData(false)` had just set it. In practice every failed refresh showed the empty layout. The meaningful question is whether the adapter has anything to show. The delete branch in `onSuccess` already answers that with `myConfessionAdapter.getItemCount()`, so I use the same test. If the adapter is empty, show `empty_layout` and hide `recyclerView`, as the other empty-state branches do. Otherwise leave both views as they are. That way the first refresh after opening the screen still shows the empty state on failure, because the adapter starts with an empty `ArrayList`. A refresh failure over an existing list leaves the list visible.

While rewriting `loadData` I also fold the two duplicated channel switches into one small helper. It returns "1" for `channelID_MeConfession`, "0" for `channelID_ConfessionMe` and null otherwise. This is not cosmetic. With the counter no longer mutated in the branches, each branch shrinks to a single call that differs only in the page and the result code, and keeping two copies of the switch would hide that. For any other channel, `loadData` returns without sending anything, as the `default: break` branches did before. The only difference is that a load-more on such a channel no longer bumps `pageNum`, which was meaningless there anyway.

The no-more-data check after the inner switch stays `pageNum >= confessionBean.getPages()`. It now runs after `pageNum` has been updated for the page that just arrived, which is what it always assumed. With 5 pages, receiving page 5 by load-more sets `pageNum` to 5 and ends loading. Receiving page 1 by refresh sets it to 1 and re-enables load-more. The example comment there, with 3 pages, stays correct.

Several comments now describe the old behaviour and need rewriting. The field comment on `pageNum` says load-more increments it before sending and a failed load-more steps it back. The `loadData` comment says load-more "sets pageNum to 3" before requesting page 3. The `ErrorMsg` comment says a failed refresh shows the empty state "only while on page 1" and a failed load-more rolls `pageNum` back. Each gets rewritten to the new meaning. The codes 2, 3 and default in `ErrorMsg`, the `isUpload` branch, and all presenter arguments other than the page number stay exactly as they are. The type strings, page size and result codes sent to `myConfessions` do not change, so the server sees the same requests for the same pages as before, except that repeated pages are no longer requested.

Nothing outside the fragment depends on this. The host only calls `createInstance` and `setOnClickListener`, and the injector only sets `mePresenter`. The new field and helper are private.

A test should pin down four things. First, with three pages loaded and `getPages` returning 5, a failed code 0 leaves the adapter count unchanged, keeps `empty_layout` hidden, and makes the next load-more request page 4. Second, with an empty adapter, a failed code 0 shows `empty_layout` and hides `recyclerView`. Third, a failed load-more followed by a second load-more requests the same page both times. Fourth, a successful refresh followed by a late code 1 success leaves the adapter holding only the refreshed page, with `pageNum` still 1.

@@ -88,10 +88,16 @@
     private MyConfessionAdapter myConfessionAdapter;
 
     /**
-     * 1-based page number of the last request. Load-more increments it before sending, and a
-     * failed load-more (ErrorMsg code 1) steps it back, so it matches the pages the adapter holds.
+     * 1-based number of the last page the adapter holds. It only moves when a page actually
+     * arrives: a successful refresh sets it back to 1 and a successful load-more sets it to the
+     * page that was appended, so a failed request leaves it untouched.
      */
     private int pageNum = 1;
+    /**
+     * Page asked for by the load-more in flight, or 0 when none is pending. A refresh that
+     * succeeds first clears it, so a late load-more reply is not appended to the new list.
+     */
+    private int loadMorePageNum = 0;
     private int pageSize = 20;
     private boolean isUpload = false;
 
@@ -240,34 +246,35 @@
 
     /**
      * Sends "1" for sent and "0" for received confessions, and the last argument is the result
-     * code: 1 for load-more, 0 for refresh. Example: with page 2 loaded, load-more sets pageNum to
-     * 3 and requests page 3 with code 1.
+     * code: 1 for load-more, 0 for refresh. pageNum is not changed here; onSuccess moves it once
+     * the page has arrived. Example: with page 2 loaded, load-more requests page 3 with code 1
+     * while pageNum stays 2 until the reply comes back.
      */
     private void loadData(boolean isLoadMore) {
+        String type = getConfessionType();
+        if (type == null) {
+            return;
+        }
         if (isLoadMore) {
-            pageNum++;
-            switch (channelID) {
-                case channelID_MeConfession:
-                    mePresenter.myConfessions("1", pageNum, pageSize, 1);
-                    break;
-                case channelID_ConfessionMe:
-                    mePresenter.myConfessions("0", pageNum, pageSize, 1);
-                    break;
-                default:
-                    break;
-            }
+            loadMorePageNum = pageNum + 1;
+            mePresenter.myConfessions(type, loadMorePageNum, pageSize, 1);
         } else {
-            pageNum = 1;
-            switch (channelID) {
-                case channelID_MeConfession:
-                    mePresenter.myConfessions("1", pageNum, pageSize, 0);
-                    break;
-                case channelID_ConfessionMe:
-                    mePresenter.myConfessions("0", pageNum, pageSize, 0);
-                    break;
-                default:
-                    break;
-            }
+            mePresenter.myConfessions(type, 1, pageSize, 0);
+        }
+    }
+
+    /**
+     * "1" for sent and "0" for received confessions, or null for any other channel, which sends
+     * no request.
+     */
+    private String getConfessionType() {
+        switch (channelID) {
+            case channelID_MeConfession:
+                return "1";
+            case channelID_ConfessionMe:
+                return "0";
+            default:
+                return null;
         }
     }
 
@@ -305,6 +312,10 @@
                 ConfessionDataBean confessionBean = (ConfessionDataBean) restultObj;
                 switch (resultCode) {
                     case 0:
+                        pageNum = 1;
+                        // A load-more still in flight asked for a page of the old list, so its
+                        // reply must not be appended to this one.
+                        loadMorePageNum = 0;
                         // The empty state depends on the server total rather than the page's row
                         // count, and the adapter list is replaced either way.
                         if (confessionBean.getTotal() > 0) {
@@ -317,6 +328,13 @@
                         myConfessionAdapter.upDatas(confessionBean.getRecords());
                         break;
                     case 1:
+                        if (loadMorePageNum == 0) {
+                            // A refresh replaced the list while this page was loading, so the
+                            // page belongs to the old list and is dropped.
+                            return;
+                        }
+                        pageNum = loadMorePageNum;
+                        loadMorePageNum = 0;
                         myConfessionAdapter.addDatas(confessionBean.getRecords());
                         break;
                     default:
@@ -356,19 +374,21 @@
         if (isUpload) {
             hideProgress();
         } else {
-            // A failed refresh shows the empty state only while on page 1. A failed load-more
-            // rolls pageNum back, so the next attempt requests the same page. Code 2 shows the
+            // A failed refresh keeps the list already shown and falls back to the empty state
+            // only when the adapter holds no rows. A failed load-more leaves pageNum on the last
+            // page that arrived, so the next attempt requests the same page. Code 2 shows the
             // server message, and other codes show a generic failure toast.
             switch (code) {
                 case 0:
                     refreshLayout.finishRefresh(false);
-                    if (pageNum == 1) {
+                    if (myConfessionAdapter.getItemCount() == 0) {
                         empty_layout.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
                     }
                     break;
                 case 1:
                     refreshLayout.finishLoadMore(false);
-                    pageNum--;
+                    loadMorePageNum = 0;
                     break;
                 case 2:
                     ToastUtil.showToast(errorMsg);
